The check that decides whether a host is a Windows machine asks its question only after the database session behind it has been closed. Any data the check still needs at that point is out of reach. The answer should be worked out while the session is open, and the session must still always be closed.

isWindows opens a session, hands it to the WindowsOnlyHostFilter constructor and uses the same session to load the host. The finally block then closes that session, and only afterwards does the method return filter.accept(host). So the one call that produces the answer runs against a filter whose session is already gone. The filter is given the session at construction, so it probably either keeps it for accept or reads what it needs up front; I still have to check which. The slim host record may also fetch some fields on demand. In either case this method should not depend on such details, because it owns the session and decides when it ends.

The fix is to ask the filter inside the try block and return from there. Java evaluates the return expression before it runs finally, so the session closes after accept has answered. Opening a second session for accept would not help, since the filter is bound to the first one. Dropping the finally and closing by hand would leak the session when the load throws. With the return inside the try, filter and host no longer need declaring ahead of it and can become locals there. The method comment describes the old order, so it has to change too.

Take a Windows host with id 7. Today the order is getSession, build filter, load host, close, accept: a filter that queries lazily fails or answers from incomplete data. With the new order accept comes before close, and the same host gets true from a live session. For a Linux host with id 8 whose filter needs nothing further from the session, the result is false both before and after.

If the load throws, the session is still closed and the exception still propagates, as now. If accept throws, the session is now closed after the failure rather than before it. The method is private and its signature stays, so code that constructs ReportResourceUsage is unaffected. A test should pin down that accept is called before close, and that close happens exactly once even when load or accept throws.

@@ -161,23 +161,21 @@
     }
 
     /**
-     * Builds a Windows-only filter and loads a slim host record using one session, which is closed
-     * in finally whether or not the load throws. It then asks the filter whether it accepts the
-     * host.
+     * Builds a Windows-only filter, loads a slim host record and asks the filter whether it accepts
+     * the host, all while one session is open. The session is closed in finally, after the filter
+     * has answered or when any of these steps throws.
      */
     private boolean isWindows(Long entityId) {
         Session session = SessionManager.getSession();
-        WindowsOnlyHostFilter filter;
-        UptimeHost host;
         try {
-            filter = new WindowsOnlyHostFilter(session);
+            WindowsOnlyHostFilter filter = new WindowsOnlyHostFilter(session);
             UptimeHostSlimLoader loader = new UptimeHostSlimLoader();
             loader.setId(entityId);
-            host = loader.load(session);
+            UptimeHost host = loader.load(session);
+            return filter.accept(host);
         } finally {
             session.close();
         }
-        return filter.accept(host);
     }
 
     private boolean isEntityNrm(Long entityId) {
